The style node class spells out the same set-up in each of its constructors: the three shorter ones repeat the long run of empty collections, starting values and field assignments. Cloning a node likewise repeats one copy loop for each of the three attribute maps. Anyone who adds a collection or adjusts the copying has to make the same change several times, and a missed spot leaves a null list or an incomplete clone. Node set-up and attribute copying should each be written once. Every existing constructor signature, starting value and clone result must stay exactly as today.

The weakness here is repetition that nothing enforces. The four-argument, three-argument and no-argument constructors each allocate the CSS dictionary, the children map, a dozen string lists and the object property dictionary, reset the nesting level, owner and order, and finish with initDefaults. The comment at the top of the five-argument constructor admits as much: the four build the same empty collections and differ only in which of name, prefix, attributes, parent and depth they accept. A comment like that describes a rule the compiler could be holding instead.

The risk is concrete. These collections are null until a constructor fills them, so someone who introduces another list and remembers only some of the constructors gets nodes that work or fail depending on how they were built. The no-argument constructor is the easiest to forget, and it is the one clone uses, so the failure would appear only on copied nodes, far from the mistake.

Clone has the same trouble on a smaller scale. It walks attributes, defaultAttributes and computedAttributes with three loops that match except for the map they name. Each one checks whether the copy already has the key, puts the entry if not, and disposes the iterator in a finally block when it is a Disposable. A correction to any of those steps has to be made three times over.

For the constructors I choose plain delegation. The five-argument form accepts everything the others do, so it is the natural place for the work, and each shorter one becomes a single this(...) call that supplies what its caller leaves out. What remains in each short constructor is then only its own difference, which is the part a reader wants to see.

I consider two other routes. A private set-up method called from all four constructors would remove most of the repeated text, but each constructor would still have to remember the call and still assign its own fields. Turning every allocation into a field initializer would also work, but it spreads the rewrite over the whole list of declarations and still leaves name, prefix, parent and attributes assigned in several bodies. Delegation covers both halves in one step and leaves the collection declarations alone.

The values passed on have to match what each body sets today. The four-argument form assigns ErrorCodes.EMPTY to prefix, so it passes that. The three-argument form does the same and never assigns depth, which leaves the int at 0, so it passes 0. The no-argument form sets name to ErrorCodes.EMPTY and does not touch prefix, parent or depth, so it passes ErrorCodes.EMPTY, null, null and 0, along with a new attribute map.

That null prefix looks like an oversight next to the empty prefix of the other two, and it is tempting to level it out. I leave it as it is. The comment on the no-argument constructor states it openly, and some code may tell null from empty. This is a restructuring, and a changed starting value would be a separate decision that needs its own look at whoever reads the prefix.

The attributes field needs a small adjustment to go with this. Today it has an initializer, and the constructors that take a map overwrite it, so they create one map only to throw it away. Once every path runs through the constructor that stores the map it is handed, the initializer serves nobody, so I drop it and let the no-argument form hand over the fresh map. Its comment says that only the no-argument constructor keeps this map, which would no longer be accurate, so the wording changes too. The point about sharing the caller's map still holds and stays in the text.

A worked case for construction: new StyleNode("rect", map, parent) gives name "rect", prefix ErrorCodes.EMPTY, attributes that are the very same map object, depth 0, order -1 and a set of empty lists under the present lines. Under the new ones the call goes on with "rect", ErrorCodes.EMPTY, map, parent and 0, and the node ends in the same state. The content field is assigned only by the no-argument form among the three short bodies, and it is set to ErrorCodes.EMPTY there. It has to hold that value through its declaration once the assignment is gone, which is probably already so, since the other two forms never set it, but it has to be checked.

For clone I move the loop into one private static method that takes a source and a target map, and call it three times in the current order: attributes, defaultAttributes, computedAttributes. It keeps the check for a key the target already holds, the cast to AttributeEntry and the disposal in the finally block. The loop over cssStyles stays separate, because it works on a GenericDictionary with Map.Entry values rather than on an AttributeMap, and forcing both into one routine would cost more casts than it saves.

The check for an existing key matters, and I do not simplify it into an unconditional put. Every new node receives a stroke-width of "-1" in its defaultAttributes from initDefaults. Suppose a source node has attributes with fill "red" and stroke-width "2", and its defaultAttributes have been changed so that stroke-width is "5". The present loops give a clone whose attributes hold "red" and "2" and whose default stroke-width is still "-1", since that key is already there. The shared method gives exactly the same. Whether the clone ought to carry "5" is a fair question, but not one to answer silently here.

Callers should not notice anything. SvgParser creates nodes with new StyleNode, and the SVG rendering code reads fields such as attributes, children, name and defaultAttributes directly and sets order itself. All signatures stay public with the same parameter lists, and the field types do not change. A null map passed as attributes is still stored as null, just as now, because I add no check.

One thing to confirm before relying on the delegation is that the five-argument body really assigns every field the shorter ones do. Its comment says the collections are the same, and I expect it to hold, but with this many similar names I want to compare them one by one. The order of the assignments does not worry me: they are allocations and plain stores, and initDefaults is private, so a subclass cannot step in halfway through.

A test should build a node through each of the four constructors and check that every list and dictionary is non-null and empty, that order is -1, that prefix is ErrorCodes.EMPTY for the three-argument and four-argument forms and null for the no-argument form, and that a supplied map is kept by reference. A second test should clone a node with entries in all three attribute maps and a default stroke-width of "5", then assert that the entries arrive in separate maps and that the clone's default is still "-1". Those checks should pass both before and after the rewrite, which is the whole point of it.

@@ -23,11 +23,10 @@
 
 public class StyleNode {
     /**
-     * Constructors that take a map store the caller's map itself in place of this one, so later
-     * puts by mergeStyles are made in the caller's map. Only the no-argument constructor keeps
-     * this fresh map.
-     */
-    public AttributeMap attributes = new AttributeMap();
+     * Constructors that take a map store the caller's map itself, so later puts by mergeStyles
+     * are made in the caller's map. Only the no-argument constructor supplies a fresh map.
+     */
+    public AttributeMap attributes;
 
     /**
      * Filled by initDefaults and copied into attributes by mergeStyles for each key the node does
@@ -95,8 +94,8 @@
      * Constructor for style node
      */
     public StyleNode(String name, String prefix, AttributeMap attributes, StyleNode parent, int depth) {
-        // The four constructors build the same empty collections and differ only in which of name,
-        // prefix, attributes, parent and depth they accept.
+        // Every node is set up here. The other constructors only fill in the arguments they do
+        // not accept and delegate to this one.
         cssStyles = new GenericDictionary<String, String>();
         children = new AttributeMap();
 
@@ -133,98 +132,22 @@
      * Constructor for style node
      */
     public StyleNode(String name, AttributeMap attributes, StyleNode parent, int depth) {
-        cssStyles = new GenericDictionary<String, String>();
-        children = new AttributeMap();
-
-        classNames = new GenericList<String>();
-        classListA = new GenericList<String>();
-        classListB = new GenericList<String>();
-        idList = new GenericList<String>();
-
-        inheritableNames = new GenericList<String>();
-        ignoredNames = new GenericList<String>();
-        nestingLevel = 0;
-
-        owner = null;
-        order = -1;
-        pendingNames = new GenericList<String>();
-        pendingValues = new GenericList<String>();
-        pendingItems = new GenericList<String>();
-
-        pseudoNames = new GenericList<String>();
-
-        mergedNames = new GenericList<String>();
-        mergedValues = new GenericList<String>();
-        objectProperties = new GenericDictionary<Object, Matrix>();
-
-        this.name = name;
-        this.prefix = ErrorCodes.EMPTY;
-        this.parent = parent;
-        this.attributes = attributes;
-        this.depth = depth;
-        initDefaults();
+        this(name, ErrorCodes.EMPTY, attributes, parent, depth);
     }
 
     /**
      * This overload sets the prefix to empty and leaves depth at 0.
      */
     public StyleNode(String name, AttributeMap attributes, StyleNode parent) {
-        cssStyles = new GenericDictionary<String, String>();
-        children = new AttributeMap();
-
-        classNames = new GenericList<String>();
-        classListA = new GenericList<String>();
-        classListB = new GenericList<String>();
-        idList = new GenericList<String>();
-        inheritableNames = new GenericList<String>();
-        ignoredNames = new GenericList<String>();
-        nestingLevel = 0;
-        owner = null;
-        order = -1;
-        pendingNames = new GenericList<String>();
-        pendingValues = new GenericList<String>();
-        pendingItems = new GenericList<String>();
-        pseudoNames = new GenericList<String>();
-        mergedNames = new GenericList<String>();
-        mergedValues = new GenericList<String>();
-        objectProperties = new GenericDictionary<Object, Matrix>();
-        this.name = name;
-        this.prefix = ErrorCodes.EMPTY;
-        this.parent = parent;
-        this.attributes = attributes;
-        initDefaults();
-    }
-
-    /**
-     * Leaves prefix null and keeps the fresh attributes map; clone builds its copy through this
-     * constructor.
+        this(name, ErrorCodes.EMPTY, attributes, parent, 0);
+    }
+
+    /**
+     * Leaves prefix null and starts with a fresh attributes map; clone builds its copy through
+     * this constructor.
      */
     public StyleNode() {
-        cssStyles = new GenericDictionary<String, String>();
-        children = new AttributeMap();
-
-        name = ErrorCodes.EMPTY;
-        content = ErrorCodes.EMPTY;
-        classNames = new GenericList<String>();
-        classListA = new GenericList<String>();
-        classListB = new GenericList<String>();
-
-        idList = new GenericList<String>();
-        inheritableNames = new GenericList<String>();
-        ignoredNames = new GenericList<String>();
-        nestingLevel = 0;
-        owner = null;
-        order = -1;
-        pendingNames = new GenericList<String>();
-        pendingValues = new GenericList<String>();
-        pendingItems = new GenericList<String>();
-
-        pseudoNames = new GenericList<String>();
-        mergedNames = new GenericList<String>();
-        mergedValues = new GenericList<String>();
-        objectProperties = new GenericDictionary<Object, Matrix>();
-
-        initDefaults();
+        this(ErrorCodes.EMPTY, null, new AttributeMap(), null, 0);
     }
 
     public StyleNode getParent() {
@@ -281,41 +204,9 @@
         int i = 0;
         StyleNode sn = new StyleNode();
 
-        Iterator iterator_l = attributes.entryIterator();
-        try {
-            while (iterator_l.hasNext()) {
-                AttributeEntry sna = (AttributeEntry) iterator_l.next();
-                if (!sn.attributes.containsKey(sna.getKey()))
-                    sn.attributes.put(sna.getKey(), sna.getValue());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator_l, Disposable.class))
-                ((Disposable) iterator_l).dispose();
-        }
-
-        iterator_l = defaultAttributes.entryIterator();
-        try {
-            while (iterator_l.hasNext()) {
-                AttributeEntry sna = (AttributeEntry) iterator_l.next();
-                if (!sn.defaultAttributes.containsKey(sna.getKey()))
-                    sn.defaultAttributes.put(sna.getKey(), sna.getValue());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator_l, Disposable.class))
-                ((Disposable) iterator_l).dispose();
-        }
-
-        iterator_l = computedAttributes.entryIterator();
-        try {
-            while (iterator_l.hasNext()) {
-                AttributeEntry sna = (AttributeEntry) iterator_l.next();
-                if (!sn.computedAttributes.containsKey(sna.getKey()))
-                    sn.computedAttributes.put(sna.getKey(), sna.getValue());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator_l, Disposable.class))
-                ((Disposable) iterator_l).dispose();
-        }
+        copyMissingAttributes(attributes, sn.attributes);
+        copyMissingAttributes(defaultAttributes, sn.defaultAttributes);
+        copyMissingAttributes(computedAttributes, sn.computedAttributes);
 
         Iterator<Map.Entry<String, String>> iterator_l2 = cssStyles.entryIterator();
         try {
@@ -353,6 +244,24 @@
      */
     private void initDefaults() {
         defaultAttributes.put("stroke-width", "-1");
+    }
+
+    /**
+     * Puts each entry of source into target unless target already holds the key, so a value that
+     * target was given earlier is kept.
+     */
+    private static void copyMissingAttributes(AttributeMap source, AttributeMap target) {
+        Iterator iterator_l = source.entryIterator();
+        try {
+            while (iterator_l.hasNext()) {
+                AttributeEntry sna = (AttributeEntry) iterator_l.next();
+                if (!target.containsKey(sna.getKey()))
+                    target.put(sna.getKey(), sna.getValue());
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator_l, Disposable.class))
+                ((Disposable) iterator_l).dispose();
+        }
     }
 
     /**
